Clearing the field by its icon is too easy to trigger and is reported twice. Any touch that ends over the icon wipes the text, even one that began in the text or ended above or below the field. Only a deliberate press should clear: one finger that goes down on the icon and lifts there. Sliding away, adding a second finger or an interrupted touch must leave the text alone. The icon should look pressed only during such a press. Each clear should reach the clear and search listeners once, with onClearClick first and the other callbacks finding the field already empty.

The present touch handler looks at one moment only. On ACTION_UP it checks that the right compound drawable is non-null, compares the x of the release with the width minus the total right padding, and clears if the release lies beyond that line. Where the finger went down plays no part, although the Chinese comment above the method speaks of remembering the pressed position. The vertical position plays no part either, as the comment in the body admits with "at any height".

Take a field 600 wide and 100 high, with a total right padding of 80, so the boundary is at 520. A user puts a finger down at x 200 to move the cursor, drags right and lifts at 540. Today 520 is less than 540, so isClear is true and the whole query vanishes. The same happens if a finger goes down in the text, leaves through the bottom and lifts at x 540, y 400, because a view keeps receiving the gesture that started on it. Neither user meant to clear anything.

The second problem sits inside the same branch. It calls onClearClick, then onClearEditText, then onSearchChange(""), and finally setText(""). The comment there already says that setText("") runs afterTextChanged, which sends onClearEditText and onSearchChange("") again. A tap at 540 with both listeners set therefore yields five callbacks where three carry information. The first onClearEditText and onSearchChange("") also arrive while the old text is still in the field, so a listener that reads the field at that point sees text that contradicts what it is being told.

This matters for the search screen, which registers itself through setOnSearchChangeListener and also fills the field with setText. It implements onSearchChange, and a repeated empty string probably makes it redo its reset work. With the new behaviour it still gets the empty string, once per clear, so its contract holds and only the duplicate goes.

The cure for the first problem is to treat the icon like a small button. A flag, mClearPressed, is set on ACTION_DOWN when the icon is shown and the finger lands in its area. ACTION_MOVE drops the flag when the finger leaves, and ACTION_UP clears only if the flag survives and the release is still in the area. I check the release as well as the moves because the last position can differ from the last move that was delivered.

The area keeps its left boundary, so every spot inside the field that clears on a plain tap today still does. What is new is that it also ends at the field's right edge and at its top and bottom. For the continued part of the gesture I widen it on all sides by the platform's touch slop, since a finger always rolls a little. With a slop of 16, a press that starts at 540 may drift to 505 and still clear, while 500 cancels it. The initial landing gets no such allowance, because otherwise a tap on the last characters at 510 would start to count as a clear, which it does not today.

Once the finger has left the area, the press is over for the rest of that gesture, and sliding back does not revive it. That is how ordinary buttons on the platform behave, and it gives the user a clear way out. A revivable press would need a second flag to remember where the gesture began, for little gain.

A second finger needs its own case. event.getX() reads the pointer at index 0, and when the first finger lifts before the second, index 0 becomes the other finger. The clear could then be decided by a finger that never pressed the icon. Cancelling on ACTION_POINTER_DOWN avoids tracking pointer ids. For the same reason I switch on getActionMasked(), since getAction() carries the pointer index in its upper bits. ACTION_CANCEL drops the press too, for instance when a scrolling parent takes over the gesture.

I considered consuming the events that belong to the icon instead of passing them on. That would be tidier for the icon, but the handler today always ends in super.onTouchEvent, and EditText uses the release to place the cursor, bring up the keyboard and fire a click listener. Swallowing the gesture would quietly take those away on a clear tap. So every event still goes to super, and holding the icon for a while before lifting still clears, as such a release does now.

Passing events on has one visual consequence. The text view hands its own drawable state to its compound drawables, so the icon takes on the pressed state whenever the field as a whole is pressed, including for a touch far to the left. Since the default drawable is called delete_selector, it probably has a pressed look. To make that look mean something, the icon's state is built from the field's state with the pressed attribute filtered out and put back only while mClearPressed is true. Everything else in the state, such as focused or enabled, carries over, so selectors relying on it keep working.

That state has to be reapplied in three situations: when the press changes, when the view's own state changes, and after setCompoundDrawables, which also pushes the view's state onto the drawable. Hence the override of drawableStateChanged and the extra call in setClearIconVisible. The override can run from the superclass constructor, before init() has assigned mClearDrawable, so the helper has to return early while the field is null. This is not a defensive habit; without it construction could fail.

The icon can also disappear under the finger, for example when focus moves elsewhere or the program empties the text during the press. setClearIconVisible(false) therefore forgets the press, so a later release cannot clear text through an icon that is no longer there.

For the duplicate callbacks, the choice is between silencing the text watcher during a clear and letting it do all the reporting. Silencing needs another flag and leaves two places that must agree on what an emptied field means. Relying on setText("") leaves one path, the same one that serves deleting by keyboard. The tap then only has to announce onClearClick itself, and I keep that before the text goes, so a listener can still read what is about to be cleared. The order of the three callbacks stays onClearClick, onClearEditText, onSearchChange(""), but the last two now run with the field empty. I state this in the interface comments because implementers depend on it.

Tests should send synthetic events to a focused field holding text. Down and up at 540 should empty it and give exactly one of each callback, with the text still present in onClearClick. Down at 200 and up at 540, down at 540 with a move to 300 and back, a release far below the field, a second finger and a cancel should all leave the text and produce no callbacks. An unfocused field tapped at 540 should keep its text, because the icon is hidden when the finger lands. One more check should confirm that the icon's state contains pressed after a down at 540 and lacks it after a down at 200.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -17,9 +18,10 @@
 
 /**
  * Adds a clear icon to an input field, shown at the right end only while the field has focus and
- * holds text. A touch release inside the right padding strip, while the icon is shown, empties the
- * field and notifies the clear listener; every text change also goes to the search listener, and
- * an empty field triggers onClearEditText. shakeAnimation gives a horizontal shake usable on any
+ * holds text. A press that starts and ends inside the right padding strip, while the icon is
+ * shown, empties the field; sliding away, a second finger or a cancelled touch calls it off. The
+ * clear listener hears of the tap, every text change also goes to the search listener, and an
+ * empty field triggers onClearEditText. shakeAnimation gives a horizontal shake usable on any
  * view.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
@@ -32,6 +34,14 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * True from a touch down on the shown icon until that press ends or is called off.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in pixels, a press may drift out of the icon area and still count.
+     */
+    private int mTouchSlop;
     /**
      * Optional; when null, clear taps and empty text notify nobody.
      */
@@ -64,6 +74,7 @@
         // variant, draws nothing without them.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
 
@@ -75,37 +86,98 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标左边缘
-     * - 内边距 - 字体大小，我们就删除控件里面的所有内容
+     * 因为我们不能直接给EditText设置点击事件，所以我们记住手指按下的位置来模拟点击事件
+     * 只有在清除图标区域内按下并且在该区域内抬起，我们才删除控件里面的所有内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so taps there do
-            // nothing when it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // The tap clears when it lands past the width minus the total right padding, which
-                // includes the icon. With width 600 and total right padding 80, any x above 520
-                // clears, at any height.
-                boolean isClear = getWidth() - getTotalPaddingRight() < event
-                        .getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is non-null only while the icon is shown, so a press there
+                // does nothing when it is hidden.
+                setClearIconPressed(getCompoundDrawables()[2] != null
+                        && isInClearArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the area ends the press for good; sliding back does not revive it.
+                if (mClearPressed && !isInClearArea(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClear = mClearPressed && isInClearArea(event, mTouchSlop);
+                setClearIconPressed(false);
                 if (isClear) {
-                    if (mClearListener != null) {
-                        // A clear tap reaches onClearEditText and onSearchChange("") twice each:
-                        // once here and again when setText("") runs afterTextChanged.
-                        mClearListener.onClearClick();
-                        mClearListener.onClearEditText();
-                    }
-                    //外界监听输入改变
-                    if (onSearchChangeListener != null) {
-                        onSearchChangeListener.onSearchChange("");
-                    }
-                    setText("");
+                    clearByTap();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // The event still reaches EditText, so the tap also places the cursor and keeps focus.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies past the width minus the total right padding, which includes the
+     * icon, and within the field's other edges, all widened by slop. With width 600, total right
+     * padding 80 and no slop, any x above 520 counts, over the full height of the field.
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x <= getWidth() + slop
+                && y >= -slop
+                && y <= getHeight() + slop;
+    }
+
+    /**
+     * 清空输入框，并通知外界删除按钮被点击
+     */
+    private void clearByTap() {
+        if (mClearListener != null) {
+            mClearListener.onClearClick();
+        }
+        // afterTextChanged reports the empty text to both listeners, so nothing else is sent here.
+        setText("");
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearPressed = pressed;
+        refreshClearIconState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // EditText hands its own state to the icon here, so the icon's state is put back after it.
+        super.drawableStateChanged();
+        refreshClearIconState();
+    }
+
+    /**
+     * Gives the icon the state of the field, except that it is pressed only by a press on itself.
+     */
+    private void refreshClearIconState() {
+        // The super constructor can get here before init() has assigned the icon.
+        if (mClearDrawable == null) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        // Unused slots stay 0, which ends a state set.
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        for (int state : fieldState) {
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (mClearPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        mClearDrawable.setState(iconState);
     }
 
     /**
@@ -126,11 +198,17 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger can no longer be tapped.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged; only the right one is
         // swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // setCompoundDrawables also gives the icon the state of the whole field.
+        refreshClearIconState();
     }
 
     /**
@@ -196,12 +274,12 @@
 
     public interface OnEditClearListener {
         /**
-         * 点击删除按钮的时候回调的方法
+         * 点击删除按钮的时候回调的方法，每次点击回调一次，此时输入框内容还没有被清空
          */
         void onClearClick();
 
         /**
-         * 当输入框内容为空的时候回调的方法
+         * 当输入框内容为空的时候回调的方法，点击删除按钮时在onClearClick之后回调一次
          */
         void onClearEditText();
 
